On the VPN settings screen, the back arrow throws away any address, user name or password the user has typed, without a word, while checkbox changes are returned. If login was pressed first, the typed text is returned, even when its address was rejected. When the caller passes no model, the arrow and the login button do nothing.

Please have the arrow ask whether to keep edited text, discard it or go on editing. Checkboxes are returned whether the text is kept or discarded. A newly typed address that login would reject must never reach the caller. The screen should also work without an incoming model.

The back arrow handler copies only the three checkboxes into `vpnModel` and finishes with `RESULT_OK`. The text of the address, user name and password fields is never read there. A user who corrects a user name and taps the arrow therefore sees the screen close normally, and the caller gets the old name with a success code. Nothing tells the user that half of the form was saved and the other half was not.

The login path makes this harder to predict. `startVPNInitAndLogin` writes all three text fields into `vpnModel` before it tries to build a `URL` from the address. When the address is rejected, the method shows a toast and returns, but the bad address already sits in the model. The next tap on the arrow then hands that address to the caller. So an address that login refuses gets through, while a good one typed without pressing login is lost.

The third gap is in `onCreate`. If the intent carries no model, the method returns before either click handler is attached, so nothing typed on the screen can ever be used. `vpnModel` already starts as `VPNModel()`, so there is a usable object to show and return. I replace the model only when one arrives and let the rest of `onCreate` run in both cases. The fields then show the default model's values instead of the layout's own, which is right because that model is what goes back to the caller.

For the arrow, the simplest alternative is to copy the text fields silently, as login does. I decide against it because it only reverses the surprise: a user who types something by mistake and leaves would overwrite working settings. A question, asked only when some text has really changed, covers both intentions. It offers keeping the text, discarding it, or continuing to edit. Discarding gives the result the arrow gives today for a form where login was never pressed, with the checkboxes still included.

The question needs a reliable meaning of "edited". Comparing the fields with `vpnModel` looks natural but fails for the password. `onCreate` fills that field only when `vpnKeepPwd` is set, so the model can hold a password while the field is blank. Such a comparison would report an edit on an untouched form. Instead I remember the text each field holds once `onCreate` has filled it, in `savedAddress`, `savedUserName` and `savedPwd`, and compare against those strings.

The same distinction matters when the text is kept. If the user changes only the name while the password field is blank, copying every field would erase the stored password. `keepEditsAndLeave` therefore writes a field only when its text differs from the remembered one. A password that is typed and then deleted again also counts as unedited, and the stored one stays.

Take a model with user name "user1", a stored password and `vpnKeepPwd` false. The user changes the name to "user2" and taps the arrow. Under the present lines the caller receives "user1" with `RESULT_OK`. Under the new lines the question appears. Keeping returns "user2" with the stored password unchanged, discarding returns "user1", and continuing leaves the screen open with "user2" still in the field.

Now take an address changed to "abc", followed by a press on login and then on the arrow. Today `vpnModel.vpnAddress` becomes "abc", the `URL` constructor throws, the toast appears, and the arrow returns "abc" to the caller. With the new order, the address is parsed before anything is copied, so the model keeps its old address after the toast. The arrow then finds an edited field and asks. Choosing to keep shows the same toast and stays on the form, while discarding returns the old address.

That shared check moves into `parseAddress`, which keeps the existing rule and message: the text must parse as a `URL` and have a non-empty host. Login needs the resulting `URL`, whereas keeping edits only needs to know that there is one. When keeping, I run the check only if the address itself was edited. Otherwise a model that arrives with an empty address would stop the user from saving a new name. In `keepEditsAndLeave` the check comes before the first assignment, so a refusal leaves the whole model untouched.

After a login attempt with a valid address, the model holds what the fields show, as it does today. I refresh the remembered strings at that point. If the login then fails and the user taps the arrow without typing anything more, there is no question, and the attempted values are returned just as they are now. Text typed after pressing login counts as a new edit, and the arrow asks about it.

A login can also succeed while the question is open. `onLoginSuccess` finishes the activity, and an `AlertDialog` that is still showing when its activity is destroyed leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change. After such a change the platform restores the field text after `onCreate` has run, so restored edits still differ from the remembered strings. The user only has to tap the arrow again.

`onLoginSuccess` and the arrow both contain the same sequence of reading the checkboxes, building the `Intent`, setting `RESULT_OK` and finishing. With the dialog there would be two more exits needing it, so it becomes `finishWithResult`. The result key "vpnModel" and the result code stay the same. A successful login still does not read the text fields again, so the caller gets the credentials that were used to log in.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs an import but no new dependency. The message and button texts are Chinese literals in the code, like the existing toasts. I leave the system back key alone, because the request concerns only the arrow. That key probably ends the screen without a `RESULT_OK`, so a caller can already tell that nothing was saved.

Tests should pin the returned model for each way out. An untouched form must leave at once, including one with a blank password field and a stored password. Each text field edited alone must raise the question, with keep and discard checked separately and checkbox changes present in both results. A rejected address must not reach the model through login or through keeping. Finally, an intent without a model must still give a working arrow and login button.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits VPN settings, logs in with them and returns the updated VPNModel to the caller
  * as the activity result. onCreate fills the fields from the incoming model. The login button
- * copies every field and checkbox into vpnModel, checks that the address parses as a URL with a
- * host, then registers listeners on the auth manager and starts a password login. A successful
+ * checks that the address parses as a URL with a host, copies every field and checkbox into
+ * vpnModel, then registers listeners on the auth manager and starts a password login. A successful
  * login sets LoginVPN.VPNSTATUS to 1, reads the checkboxes again and finishes with RESULT_OK. The
- * back arrow returns a result without logging in.
+ * back arrow returns a result without logging in. If address, name or password text was edited,
+ * it first asks whether to keep that text.
  */
 package com.td.vpn
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -42,6 +44,15 @@
      * object is what gets returned to the caller.
      */
     private var vpnModel = VPNModel()
+    /**
+     * Text of each field when it was last in step with vpnModel. A field counts as edited when its
+     * text differs from this. Comparing with vpnModel itself would not do, because the password
+     * field can be blank while vpnModel holds a password.
+     */
+    private var savedAddress = ""
+    private var savedUserName = ""
+    private var savedPwd = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onLoginSuccess() {
         Toast.makeText(this,"连接成功",Toast.LENGTH_LONG).show()
@@ -49,13 +60,7 @@
         // The checkboxes are read again because the user may change them after pressing login. The
         // text fields are not, so the returned address, name and password are the ones used for
         // the login.
-        vpnModel.vpnKeepPwd = findViewById<AppCompatCheckBox>(R.id.check_rember_pwd).isChecked
-        vpnModel.vpnAutoLogin = findViewById<AppCompatCheckBox>(R.id.auto_login).isChecked
-        vpnModel.vpnEnable = findViewById<AppCompatCheckBox>(R.id.vpn_enable).isChecked
-        val intent = Intent()
-        intent.putExtra("vpnModel" , vpnModel)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult()
     }
 
     override fun onLoginProcess(progress: Int, msg: BaseMessage?) {
@@ -78,10 +83,8 @@
         } else {
             model = intent.getParcelableExtra("vpnModel")
         }
-        // With no incoming model, the method returns before any click handler is attached. The
-        // back arrow and login button then do nothing, and the fields keep their layout defaults.
-        if (model == null) return
-        vpnModel = model
+        // With no incoming model, the default one is shown and returned instead.
+        if (model != null) vpnModel = model
         findViewById<AppCompatEditText>(R.id.et_username).setText(vpnModel.vpnUserName)
         findViewById<AppCompatEditText>(R.id.et_server_address).setText(vpnModel.vpnAddress)
         findViewById<AppCompatCheckBox>(R.id.check_rember_pwd).isChecked = vpnModel.vpnKeepPwd
@@ -92,20 +95,82 @@
         }
         findViewById<AppCompatCheckBox>(R.id.auto_login).isChecked = vpnModel.vpnAutoLogin
         findViewById<AppCompatCheckBox>(R.id.vpn_enable).isChecked = vpnModel.vpnEnable
+        rememberFieldText()
         findViewById<AppCompatImageView>(R.id.left_back).setOnClickListener {
-            // Only the checkboxes are copied here. Edited address, name or password text is
-            // returned only if login was pressed earlier.
-            vpnModel.vpnKeepPwd = findViewById<AppCompatCheckBox>(R.id.check_rember_pwd).isChecked
-            vpnModel.vpnAutoLogin = findViewById<AppCompatCheckBox>(R.id.auto_login).isChecked
-            vpnModel.vpnEnable = findViewById<AppCompatCheckBox>(R.id.vpn_enable).isChecked
-            val intent = Intent()
-            intent.putExtra("vpnModel" , vpnModel)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen()
         }
         findViewById<AppCompatButton>(R.id.login_btn_login_vpn).setOnClickListener {
             startVPNInitAndLogin()
         }
+    }
+
+    private fun fieldText(id: Int): String = findViewById<AppCompatEditText>(id).text.toString()
+
+    private fun rememberFieldText() {
+        savedAddress = fieldText(R.id.et_server_address)
+        savedUserName = fieldText(R.id.et_username)
+        savedPwd = fieldText(R.id.et_pwd)
+    }
+
+    /** Copies the checkboxes, but no text field, into vpnModel and returns it to the caller. */
+    private fun finishWithResult() {
+        vpnModel.vpnKeepPwd = findViewById<AppCompatCheckBox>(R.id.check_rember_pwd).isChecked
+        vpnModel.vpnAutoLogin = findViewById<AppCompatCheckBox>(R.id.auto_login).isChecked
+        vpnModel.vpnEnable = findViewById<AppCompatCheckBox>(R.id.vpn_enable).isChecked
+        val intent = Intent()
+        intent.putExtra("vpnModel" , vpnModel)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun leaveScreen() {
+        val edited = fieldText(R.id.et_server_address) != savedAddress ||
+                fieldText(R.id.et_username) != savedUserName ||
+                fieldText(R.id.et_pwd) != savedPwd
+        if (!edited) {
+            finishWithResult()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("vpn地址、用户名或密码已修改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> keepEditsAndLeave() }
+            .setNegativeButton("不保留") { _, _ -> finishWithResult() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun keepEditsAndLeave() {
+        // Only edited fields are copied, so a password that was never shown is not overwritten
+        // with the blank field.
+        val address = fieldText(R.id.et_server_address)
+        if (address != savedAddress) {
+            if (parseAddress() == null) return
+            vpnModel.vpnAddress = address
+        }
+        val userName = fieldText(R.id.et_username)
+        if (userName != savedUserName) vpnModel.vpnUserName = userName
+        val pwd = fieldText(R.id.et_pwd)
+        if (pwd != savedPwd) vpnModel.vpnPwd = pwd
+        finishWithResult()
+    }
+
+    /** Tells the user and returns null if the address field holds no URL with a host. */
+    private fun parseAddress(): URL? {
+        try {
+            val url = URL(fieldText(R.id.et_server_address))
+            require(!TextUtils.isEmpty(url.host))
+            return url
+        } catch (e: Exception) {
+            Toast.makeText(this, "vpn地址不符合url规范，是否忘记添加https://或者http://", Toast.LENGTH_LONG).show()
+            return null
+        }
+    }
+
+    override fun onDestroy() {
+        // A login may succeed while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startVPNInitAndLogin() {
@@ -113,20 +178,15 @@
         if (this.isFinishing) return
         initLoginParms()
         try {
+            // Checked before anything is copied, so a rejected address never reaches vpnModel.
+            val url = parseAddress() ?: return
             vpnModel.vpnAddress = findViewById<AppCompatEditText>(R.id.et_server_address).text.toString()
             vpnModel.vpnUserName = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
             vpnModel.vpnPwd = findViewById<AppCompatEditText>(R.id.et_pwd).text.toString()
             vpnModel.vpnKeepPwd = findViewById<AppCompatCheckBox>(R.id.check_rember_pwd).isChecked
             vpnModel.vpnAutoLogin = findViewById<AppCompatCheckBox>(R.id.auto_login).isChecked
             vpnModel.vpnEnable = findViewById<AppCompatCheckBox>(R.id.vpn_enable).isChecked
-            var url: URL? = null
-            try {
-                url = URL(vpnModel.vpnAddress)
-                require(!TextUtils.isEmpty(url.host))
-            } catch (e: Exception) {
-                Toast.makeText(this, "vpn地址不符合url规范，是否忘记添加https://或者http://", Toast.LENGTH_LONG).show()
-                return
-            }
+            rememberFieldText()
             // Listeners are added only once the address is valid, so an invalid entry leaves the
             // manager as initLoginParms set it.
             addStatusChangedListener()
